The race focus screen forgets what the user was looking at whenever it is recreated, for example after a configuration change or when the process is restored. It falls back to the category and car passed in when it was first opened, and it shows the loading state until the next live-timing request returns. The screen should come back with the category the user last picked, the car they were focused on, and the last live-timing data already on screen, while the normal refresh continues. A refresh that returns no data should not throw away the data already shown.

Today onViewCreated reads the session id, category id, start position and finish time from the arguments only. Arguments survive recreation, so after any recreation the fragment starts again from the category and position it was opened with. The caller in LiveTimingActivity builds those arguments once through newInstance, so a user who has since switched category in the spinner or paged to another car loses that choice. The last result is lost too. mResult is a plain field, so after recreation both switchers show their loading child until loadRequest completes.

The state I need is small and already lives in fields: mCategoryId names the spinner entry to select, mCategoryPosition is the focused car in the form that setCategoryData expects (it goes through getReversePosition), and mResult is the live-timing result. mResult is a Parcelable, since onRequestFinishedSuccess already reads it with getParcelable, so it can go straight into a Bundle. I save all three in onSaveInstanceState. In onViewCreated I read them back after the arguments, so that saved values override the argument values. The arguments still supply the session id and finish time, which do not change.

mCategoryId is only set from the arguments today and never follows the spinner. To save the user's real choice, the item-selected listener now stores the selected category's id in mCategoryId. The "all" entry has ALL_CATEGORIES_ID as its id, so that choice is saved too, and on restore the existing loop in setCategoriesSpinner matches index 0 by TextUtils.equals. I save fields instead of reading views, because onSaveInstanceState can run when the view is gone while the fragment sits on the back stack. At that point mCategoriesSpinner would be a stale reference.

To show the restored result immediately, the body of the GET_LIVE_TIMING success branch moves into a private method, showResult. It moves the switchers to their second child, refills the overall adapter off phones, re-applies the spinner filter with setCategoryData(..., false), updates the header and status icon, and calls transformMainPage. onRequestFinishedSuccess calls it for fresh data. onViewCreated calls it right after both switchers are looked up when a restored mResult exists. It has to come that late because showResult touches the switchers, the pagers and the spinner, and those are only ready after setCategoriesSpinner, setPagers and the two findViewById calls. setCategoriesSpinner already called setSelection, so getSelectedItemPosition returns the restored index synchronously and the filter matches the restored category.

There is a trap in the spinner. setSelection does not call the listener at once. Spinner delivers onItemSelected later, during layout, and the listener currently always passes resetPosition true, which sends the category pager to getReversePosition(0). Today that is harmless because mResult is still null at that point, which is what the comment in setCategoriesSpinner says. Once a restored result is on screen before that callback arrives, the callback would throw away the restored car and jump to the first one. The same thing can already happen, rarely, when the first request finishes before the spinner's first layout. In that case the argument position is applied and then lost.

I considered dropping the reset on the first callback with a one-shot boolean. A cleaner rule is that only a real change of category resets the pager. I track which spinner index is currently applied. setCategoriesSpinner sets it to the index it selects, and the listener resets the pager only when the delivered position differs from it, then records the new position. A user who picks a different category still lands on the first car of the new list, as the existing comment promises. A redelivery of the already applied index keeps mCategoryPosition. The comment in setCategoriesSpinner has to change, because the early selection is no longer harmless just because mResult is null; the rule above is what makes it safe now.

While moving the success branch I also fix a mismatch. Its comment says a null result leaves the previous data unchanged, but the code assigns mResult from the bundle before checking it. A null result therefore wipes mResult, even though the adapters keep showing the old ranks. The next spinner change then does nothing, and with saved state there would be nothing to save. I read the result into a local and assign mResult only when it is non-null. That makes the comment true and means the last good result is what gets saved.

Here is an example. The screen is opened with category_id set to some category and position 0. The user switches to "all", which is spinner index 0, and pages forward so that onPageSelected stores a non-zero mCategoryPosition, then the activity is recreated. Today the spinner goes back to the argument's category, both switchers show loading, and when data arrives the pager sits at getReversePosition(0). With the change, mCategoryId comes back as ALL_CATEGORIES_ID, the spinner selects index 0, showResult fills both pagers at once from the saved result, and setCategoryData(..., false) moves the category pager to getReversePosition of the saved mCategoryPosition. The later spinner callback delivers index 0, which equals the applied index, so the position stays. The immediate loadRequest in onViewCreated still runs, and its result replaces the restored one as usual.

In a second example a refresh returns a bundle whose "result" is null. Today mResult becomes null while the screen still shows the old ranks. Any spinner change afterwards does nothing because setCategoryData checks mResult. With the change, mResult keeps the previous result, the header and adapters are untouched, and a category change still filters the old ranks.

Some edge cases. If the data changed between saving and the next refresh, the restored position may be past the end of a shorter list. setCategoryData already clamps negatives with Math.max, and ViewPager.setCurrentItem probably clamps values that are too large, so the worst case is landing on the last car. On restore, transformMainPage may find no middle view because the pagers are not laid out yet. findViewWithTag then returns null and nothing happens, and the page transformer probably runs on the first layout anyway. The saved result is a whole grid of ranks. A live session is probably small enough for the saved-state bundle, but if results grow this is the first thing to watch.

I leave the periodic refresh and the immediate load unchanged. Restored data can be up to a period old, and the point of the screen is live timing. Skipping the first load on restore would show stale ranks for up to thirty seconds. The countdown timer also stays as it is, because it is rebuilt from the clock in onResume.

onSaveInstanceState is overridden with the plain Bundle signature and calls super first. MelsazaDataFragment probably extends the androidx Fragment and does not make that method final, which still needs checking. The new state keys are private constants, so no caller is affected, and newInstance and its argument keys are unchanged. LiveTimingActivity keeps building the fragment exactly as it does now.

A test should check that after recreation the spinner shows the last selected category, including "all". It should check that the category pager keeps the focused car after the spinner's deferred callback, and that both switchers leave the loading state before any request returns. It should also check that choosing a different category still resets to the first car, and that a success bundle with a null result neither clears the data nor breaks a later category change.

@@ -58,6 +58,10 @@
     public static final int PERIOD = 30000;
     public static final String REMAINIG_TIME_FORMAT = "%s %02d:%02d:%02d";
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_RESULT = "state_result";
+
     private ViewSwitcher mOverallSwitcher, mCategorySwitcher;
     private LiveTimingResult mResult;
     private String mSessionId;
@@ -67,6 +71,11 @@
      * starts from the "position" argument and is updated on every page selection.
      */
     private int mCategoryPosition = 0;
+    /**
+     * Spinner index whose category is currently applied to the category pager; a selection
+     * callback for the same index does not move the pager back to its first car.
+     */
+    private int mAppliedSpinnerPosition = -1;
     /**
      * Epoch milliseconds; 0 means no countdown is started in initTimer.
      */
@@ -120,6 +129,13 @@
             mSessionFinishTime = args.getLong("session_finish_time");
         }
 
+        // After recreation the user's last category, focused car and data win over the arguments.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, mCategoryId);
+            mCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, mCategoryPosition);
+            mResult = savedInstanceState.getParcelable(STATE_RESULT);
+        }
+
         headerView = (TextView) findViewById(R.id.race_header);
         headerView.setText(getString(R.string.__race));
 
@@ -146,6 +162,11 @@
 
         mOverallSwitcher = (ViewSwitcher) findViewById(R.id.overall_switcher);
         mCategorySwitcher = (ViewSwitcher) findViewById(R.id.category_switcher);
+
+        // A restored result is shown at once, before the first request finishes.
+        if (mResult != null) {
+            showResult();
+        }
 
         // start async work
         if (mSessionId != null) {
@@ -182,8 +203,9 @@
 
             mCategoriesSpinner.setAdapter(categoriesSpinnerAdapter);
             mCategoriesSpinner.setOnItemSelectedListener(onCategorySelectedListener);
-            // The selection listener calls setCategoryData, which does nothing until mResult is
-            // set, so an early selection is harmless.
+            // The selection callback arrives later and, since this index is marked as applied,
+            // it keeps the current or restored pager position instead of resetting it.
+            mAppliedSpinnerPosition = categoryPositionInSpinner;
             mCategoriesSpinner.setSelection(categoryPositionInSpinner);
         }
     }
@@ -244,45 +266,55 @@
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE type, Bundle resultData) {
         switch (type) {
             case GET_LIVE_TIMING:
-                // A null result leaves the previous data, header and adapters unchanged.
-                mResult = resultData.getParcelable("result");
-                if (mResult != null) {
-                    if (mCategorySwitcher != null) {
-                        mCategorySwitcher.setDisplayedChild(1);
-                    }
-
-                    if (mOverallSwitcher != null) {
-                        mOverallSwitcher.setDisplayedChild(1);
-                    }
-
-                    if (overallCarsAdapter != null) {
-                        // Both switchers move to their second child on success and on error, so a
-                        // failed load still leaves the loading state.
-                        if (!isPhone()) {
-                            overallCarsAdapter.setData(mResult.ranks);
-                        }
-                    }
-                    // refresh category data
-                    setCategoryData((Category) categoriesSpinnerAdapter
-                                    .getItem(mCategoriesSpinner.getSelectedItemPosition()),
-                            false);
-
-                    // set status and icon
-                    headerView.setText(getString(R.string.__race)
-                            + " - " + mResult.getRaceStatus(getContext()));
-                    // A resource id of 0 means no icon, so the previous image is kept.
-                    if (mResult.getRaceStatusImage() != 0) {
-                        raceStatusImageView.setImageResource(mResult.getRaceStatusImage());
-                    }
-
-                    // Re-applies the enlarged look to the centred page after new data, since
-                    // refilling the adapter does not scroll the pager.
-                    transformMainPage();
+                // A null result keeps the previous data, header and adapters, so the last good
+                // result is also what gets saved for recreation.
+                final LiveTimingResult result = resultData.getParcelable("result");
+                if (result != null) {
+                    mResult = result;
+                    showResult();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts mResult on screen: leaves the loading state, refills the adapters with the current
+     * spinner filter and updates the race status header and icon.
+     */
+    private void showResult() {
+        if (mCategorySwitcher != null) {
+            mCategorySwitcher.setDisplayedChild(1);
+        }
+
+        if (mOverallSwitcher != null) {
+            mOverallSwitcher.setDisplayedChild(1);
+        }
+
+        if (overallCarsAdapter != null) {
+            // Both switchers move to their second child on success and on error, so a
+            // failed load still leaves the loading state.
+            if (!isPhone()) {
+                overallCarsAdapter.setData(mResult.ranks);
+            }
+        }
+        // refresh category data
+        setCategoryData((Category) categoriesSpinnerAdapter
+                        .getItem(mCategoriesSpinner.getSelectedItemPosition()),
+                false);
+
+        // set status and icon
+        headerView.setText(getString(R.string.__race)
+                + " - " + mResult.getRaceStatus(getContext()));
+        // A resource id of 0 means no icon, so the previous image is kept.
+        if (mResult.getRaceStatusImage() != 0) {
+            raceStatusImageView.setImageResource(mResult.getRaceStatusImage());
+        }
+
+        // Re-applies the enlarged look to the centred page after new data, since
+        // refilling the adapter does not scroll the pager.
+        transformMainPage();
     }
 
     @Override
@@ -310,9 +342,15 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (categoriesSpinnerAdapter != null) {
-                // A user choice of category resets the pager to the first car of the new list,
-                // unlike a data refresh.
-                setCategoryData((Category) categoriesSpinnerAdapter.getItem(position), true);
+                final Category category = (Category) categoriesSpinnerAdapter.getItem(position);
+                // A user choice of a different category resets the pager to the first car of the
+                // new list, unlike a data refresh or a re-delivery of the applied selection.
+                final boolean changed = position != mAppliedSpinnerPosition;
+                mAppliedSpinnerPosition = position;
+                if (category != null) {
+                    mCategoryId = category.id;
+                }
+                setCategoryData(category, changed);
                 transformMainPage();
             }
         }
@@ -386,6 +424,17 @@
         // view tags are offset by the number of fake bound views
         final int pos = pager.getCurrentItem() + categoryCarsAdapter.getNumberOfFakeBoundViews();
         return pager.findViewWithTag(pos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields, not views, because the view may already be gone when this runs.
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition);
+        if (mResult != null) {
+            outState.putParcelable(STATE_RESULT, mResult);
+        }
     }
 
     @Override
